When a test opens an article from the home page by a title that no home row starts with, it dies with a bare IndexOutOfBoundsException from the row search. That says nothing about what was wanted. The failure should name the title sought and list the rows that were shown.

openFromHome walks the rows from rowsOnceShown with `while (!rows.get(position).startsWith(title))` and increments the position until a row matches. When no row matches, the loop runs off the end and `rows.get` throws IndexOutOfBoundsException. The comment above the loop even says so. rowsOnceShown probably waits for the title and hands back whatever rows are on screen when the wait ends. So this case is real: a mistyped title, a changed feed, or a slow load all end up here. Every test that opens a detail goes through openFromHome, either directly or through openArticle, and the saved-list and audio-service tests do too. So an uninformative failure here affects many tests.

I move the search into a small static helper, rowStartingWith, next to labels, one of the file's list helpers. It stops at the end of the list and then asserts with assertTrue, which is already imported, that a row was found. The assertion message quotes the title and prints the row list. I use assertTrue rather than fail so that no new import is needed. I keep the search as a helper, instead of inlining a bound check into openFromHome, so the "first row that starts with" rule and its diagnostic sit in one named place. openFromHome then reads as a single call. I rewrite the comment, because the IndexOutOfBoundsException it promises no longer happens.

Behaviour on success does not change. Take rows ["A | x", "B | y"] and title "B": the old loop gives position 1, and the helper also gives 1. The first match still wins when several rows share a prefix. Take the same rows and title "C": the old code throws IndexOutOfBoundsException for index 2. Now the helper raises an AssertionError that reads `No home row starts with "C"; the rows are [A | x, B | y]`. An empty list used to fail on get(0) and now fails with "the rows are []".

The only difference a caller can observe is the kind of failure and its message when no row matches. Callers passing titles that exist get the same position, the same click and the same detail activity as today.

@@ -67,12 +67,9 @@
     public static FragmentActivity openFromHome(String title) throws Exception {
         Activity home = Taps.launch();
         List<String> rows = RepubblicaFirstLevelDrawerActivityTest.rowsOnceShown(home, title);
-        int position = 0;
-        // Takes the first row that starts with the title; if no row matches, get throws
-        // IndexOutOfBoundsException.
-        while (!rows.get(position).startsWith(title)) {
-            position++;
-        }
+        // Takes the first row that starts with the title; if no row matches, the test fails
+        // naming the title and the rows shown.
+        int position = rowStartingWith(rows, title);
         ListView list = Screen.find(home, "list");
         // Any child view can be passed, because the click listener is given the found position and
         // its adapter id.
@@ -374,4 +371,17 @@
         }
         return labels;
     }
+
+    /**
+     * The position of the first row that starts with the title; fails with the title and the rows
+     * shown when no row does.
+     */
+    static int rowStartingWith(List<String> rows, String title) {
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).startsWith(title)) {
+            position++;
+        }
+        assertTrue("No home row starts with \"" + title + "\"; the rows are " + rows, position < rows.size());
+        return position;
+    }
 }
